When a test here fails, the report says almost nothing about where the run went wrong. A failed `assertEquals` shows only two values. A call that neither returns nor calls back dies with an index error from `results.get(-1)`, without naming the method. The loop over message kinds does not say which send it was on. The event-order checks never show the payloads that did arrive. A failing test should instead report:

- the step that failed, with its method and params;
- what each earlier call answered;
- how the heard events fit between those steps.

The checks themselves must stay as strict as they are.

The test drives the module only through `call` and `listen`. `call` invokes a method by name with parsed JSON params and collects every callback payload into a local list. It takes the return value if there is one, else the last payload, and evaluates a JSONPath on it. `listen` invokes with null params and appends whatever the callback ever receives to the shared `events` list. The tests then compare single values or lists of event types. Every answer passes through `call` and is immediately reduced to one path, so the raw answer is thrown away. When an assertion fails, nothing is left to show what the module actually said.

The sharpest gap is the no-answer case, and the comment above the return line already admits it. If the invoked method neither returns a value nor calls back, `results` is empty and `results.get(results.size() - 1)` asks for index -1. The test then dies with an IndexOutOfBoundsException from inside the helper. The stack trace points at the helper, not at the method that went silent. Which step of a long test it was has to be worked out by counting frames against line numbers.

The other gaps show up in the bodies of the tests. `login` asserts a zero code with no message. A test that logs in three times gets the same bare "expected:<0>" report whichever login failed. The loop in `sendsEveryKindOfMessage` runs eight sends through one assertion. A failure there reads "expected:<3> but was:<…>", and the reader has to infer from the number which send broke. The three event-order assertions compare only the `$.type` projection of `events`. When the order is wrong, the report shows the types but not the payloads, so it cannot tell whether the extra event belonged to the right message or friend.

I want two things. First, every failure should carry a readable account of the run. Second, the places where one assertion covers many steps should name their step. For the first, I keep a per-test transcript: one line per call or listen, in order. A call line holds the method, its params and the path asked for. It also says whether the answer was returned or called back, and how many payloads came. Then come the raw answer, the evaluated value, and the size of `events` at that moment. Recording the events count against each step shows when an event arrived, without touching the callbacks.

I deliberately do not wrap the callbacks in lambdas that also log. `callback` is given `results::add` and `events::add`, and I do not know what functional type it takes. A method reference to a boolean-returning `add` fits both a void and a value-returning interface. A block lambda might not. Taking the size of `events` after each step gives almost the same placement information and keeps the callback arguments exactly as they are.

The transcript is printed only on failure. A JUnit `TestWatcher` held as a `@Rule` does this in its `failed` hook. It prints the test's method name, every transcript line, and the full `events` list as JSON to standard error. Passing tests stay silent. Attaching the transcript as an assertion message instead does not work: Java evaluates the message before the `call` inside the same `assertEquals`, so the message would miss the very step that failed. The rule sees the transcript after the failure. JUnit 4 makes a fresh test instance per method, so the transcript starts empty for each test, just as `events` does. The rule needs three imports from JUnit, a library the file already uses: `Rule`, `TestWatcher` and `Description`.

Writing payloads as JSON can itself fail if a payload holds something fastjson cannot serialise. A diagnostics path that throws would hide the real failure. So a small static helper writes the payload with `JSON.toJSONString`, falls back to `String.valueOf` on a RuntimeException, and is used for every payload the transcript or a message shows.

In `call`, I check the no-answer case before indexing. If `returned` is null and `results` is empty, the transcript records that the step gave no answer. The helper then throws an AssertionError naming the method, params and path. I only throw when there truly was no answer. A callback whose last payload was null still goes on to `JSONPath.eval` as before, so no test that passes today can start failing on that account. The outcome for a silent call stays a test failure; only its report changes.

As an example, take a silent `getLoginStatus` with params `{}` and path `$.loginStatus`. Today it ends in an IndexOutOfBoundsException for index -1. After this it ends in "getLoginStatus {} at $.loginStatus neither returned nor called back", and the transcript's last line says the step gave no answer.

Exceptions from `invoke` or from parsing the params also deserve a line, or the transcript would stop one step short of the culprit. I wrap the invocation in a try that records "threw" with the exception and the events count, then rethrows the same exception. `call` already declares `throws Exception`, so the rethrow compiles unchanged and callers see exactly what they saw before. `listen` gets the same treatment. Its line records the events count before and after the invocation, which also shows any payloads a listener delivers at once. If `listen` throws, that is recorded too.

The step-naming messages are small. `login` passes "login as " plus the user ID as the message of its `assertEquals`. The send loop passes the whole entry from `calls`, such as "sendImageMessage {path:'i'}". The three event-order assertions, and the msgID check after the first of them, pass "events " plus the full JSON of `events`. At that point the list is complete, so evaluating the message first is harmless.

Overloads need care. `call` returns Object, so `assertEquals(message, 0, call(...))` resolves to the String, Object, Object form with a boxed Integer. That is the same comparison the two-argument Object form makes today. `assertEquals(calls[i], i + 1, call(...))` also resolves to that form, since the loop's local `call` array does not shadow the method name. No expected value, path or comparison changes, so nothing is loosened.

Take the loop failing on its third entry. Today JUnit reports only "expected:<3> but was:<…>". Afterwards it reports "sendImageMessage {path:'i'} expected:<3> but was:<…>". Standard error then shows the transcript with the login, the two earlier sends and their elemTypes, and the image send's raw answer.

Some comments need updating. The class comment gets a sentence on the transcript and when it is printed. The comment in `call` about `results.get(-1)` becomes false, so it is rewritten to say a silent call fails naming itself. The comment in `listen` gains a sentence on the events counts. The loop's comment already explains how entries are split; it gains a note that each entry names its own failure.

For the transcript itself there is little to pin down in a test, since it only matters on failure. The checks that matter are that every existing assertion keeps its expected values, and that a silent call now fails with an AssertionError rather than an index error.

@@ -3,6 +3,9 @@
  * callback, and checks answers by JSONPath. Each test resets the TencentIM instance and logs in as
  * users of its own. Listener methods append every payload to events, whose types are asserted in
  * order at the end to show which steps raised events and which went unheard after removal.
+ * Every call and listen is also written to a transcript with its params, its raw answer and the
+ * number of events heard so far; a failing test prints that transcript and every event payload,
+ * so the step that went wrong can be read from the report alone.
  */
 package com.tx.im;
 
@@ -11,7 +14,10 @@
 import com.alibaba.fastjson.JSONPath;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -26,6 +32,21 @@
 public class TXTencentIMTest {
     private final TXTencentIM module = WeexHostExample.newModule();
     private final List<Object> events = new ArrayList<>();
+    // One line per call or listen, in order; printed only when a test fails.
+    private final List<String> transcript = new ArrayList<>();
+
+    @Rule
+    public final TestWatcher printTranscriptOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("Transcript of " + description.getMethodName() + ":\n");
+            for (String line : transcript) {
+                out.append("  ").append(line).append('\n');
+            }
+            out.append("  events: ").append(show(events));
+            System.err.println(out);
+        }
+    };
 
     // Each test is a page before its first login; the IM store is shared, so each test has users of its own.
     @Before
@@ -35,25 +56,57 @@
         instance.set(null, null);
     }
 
+    /** The payload as JSON for the transcript, or its toString if fastjson cannot write it. */
+    private static String show(Object payload) {
+        try {
+            return JSON.toJSONString(payload);
+        } catch (RuntimeException e) {
+            return String.valueOf(payload);
+        }
+    }
+
     /** JSONPath of the call's result: what it returns, else what its callback got last. */
     private Object call(String method, String params, String path) throws Exception {
+        String step = method + " " + params + " at " + path;
         List<Object> results = new ArrayList<>();
-        Object returned = WeexHostExample.invoke(module, method, JSON.parseObject(params), WeexHostExample.callback(results::add));
-        // A non-null return wins; otherwise the callback's last payload is used, and a call that
-        // neither returns nor calls back fails here on results.get(-1).
-        return JSONPath.eval(returned != null ? returned : results.get(results.size() - 1), path);
+        Object returned;
+        try {
+            returned = WeexHostExample.invoke(module, method, JSON.parseObject(params), WeexHostExample.callback(results::add));
+        } catch (Exception e) {
+            transcript.add(step + " threw " + e + " (events so far: " + events.size() + ")");
+            throw e;
+        }
+        // A non-null return wins; otherwise the callback's last payload is used. A call that
+        // neither returns nor calls back fails here, naming its method, params and path.
+        if (returned == null && results.isEmpty()) {
+            transcript.add(step + " gave no answer (events so far: " + events.size() + ")");
+            throw new AssertionError(step + " neither returned nor called back");
+        }
+        Object answer = returned != null ? returned : results.get(results.size() - 1);
+        Object value = JSONPath.eval(answer, path);
+        transcript.add(step + " -> " + (returned != null ? "returned " : "called back " + results.size() + " time(s), last ")
+                + show(answer) + " = " + show(value) + " (events so far: " + events.size() + ")");
+        return value;
     }
 
     private void listen(String method) throws Exception {
         // Passes null params; every payload the callback gets, at once or later, is appended to
-        // events.
-        WeexHostExample.invoke(module, method, null, WeexHostExample.callback(events::add));
+        // events. The transcript notes the events count before and right after, so each later
+        // payload can be placed between the steps around it.
+        int before = events.size();
+        try {
+            WeexHostExample.invoke(module, method, null, WeexHostExample.callback(events::add));
+        } catch (Exception e) {
+            transcript.add(method + " threw " + e + " (events so far: " + events.size() + ")");
+            throw e;
+        }
+        transcript.add(method + " listening (events " + before + " -> " + events.size() + ")");
     }
 
     private void login(String userId) throws Exception {
         // userName is the ID plus '!', the value later tests expect back as nickName and as a
-        // conversation's showName.
-        assertEquals(0, call("login", "{sdkAppID:1400000001,sdkAppKey:'key',userId:'" + userId + "',userName:'" + userId + "!'}", "$.code"));
+        // conversation's showName. The message names the user, as tests log in more than once.
+        assertEquals("login as " + userId, 0, call("login", "{sdkAppID:1400000001,sdkAppKey:'key',userId:'" + userId + "',userName:'" + userId + "!'}", "$.code"));
     }
 
     @Test
@@ -81,21 +134,22 @@
         // revoke carrying the sent msgID.
         listen("removeAdvancedMsgListener");
         call("sendC2CTextMessage", "{userID:'bea',text:'unheard'}", "$");
-        assertEquals(JSON.parse("['onRecvNewMessage','onRecvNewMessage','onRecvMessageRevoked','onRecvMessageRevoked']"), JSONPath.eval(events, "$.type"));
-        assertEquals(msgID, JSONPath.eval(events, "$[3].data.msgID"));
+        assertEquals("events " + show(events), JSON.parse("['onRecvNewMessage','onRecvNewMessage','onRecvMessageRevoked','onRecvMessageRevoked']"), JSONPath.eval(events, "$.type"));
+        assertEquals("events " + show(events), msgID, JSONPath.eval(events, "$[3].data.msgID"));
     }
 
     @Test
     public void sendsEveryKindOfMessage() throws Exception {
         login("cy");
         // Each entry is a method and params split at the one space; the loop adds userID 'dot' and
-        // expects elemType i + 1, so the array follows elemType 1 to 8.
+        // expects elemType i + 1, so the array follows elemType 1 to 8. Each entry is the message
+        // of its own check, so a failure names the send it was on.
         String[] calls = {"sendC2CTextMessage {text:'t'}", "sendC2CCustomMessage {data:'c'}", "sendImageMessage {path:'i'}",
                 "sendSoundMessage {path:'s'}", "sendVideoMessage {path:'v'}", "sendFileMessage {path:'f'}",
                 "sendLocationMessage {desc:'d'}", "sendFaceMessage {index:4,data:'smile'}"};
         for (int i = 0; i < calls.length; i++) {
             String[] call = calls[i].split(" ");
-            assertEquals(i + 1, call(call[0], call[1].replace("{", "{userID:'dot',"), "$.data.elemType"));
+            assertEquals(calls[i], i + 1, call(call[0], call[1].replace("{", "{userID:'dot',"), "$.data.elemType"));
         }
         // Newest first, so the face message sent last is data[0], its data bytes back as the text
         // 'smile'.
@@ -174,7 +228,7 @@
         assertEquals(JSON.parse("['lee']"), call("getFriendList", "{}", "$.data.userProfile.userID"));
         listen("removeFriendListener");
         call("addFriend", "{userID:'max'}", "$");
-        assertEquals(JSON.parse("['onFriendListAdded','onFriendListAdded','onFriendListAdded','onFriendListDeleted']"), JSONPath.eval(events, "$.type"));
+        assertEquals("events " + show(events), JSON.parse("['onFriendListAdded','onFriendListAdded','onFriendListAdded','onFriendListDeleted']"), JSONPath.eval(events, "$.type"));
     }
 
     @Test
@@ -186,7 +240,7 @@
         call("addToBlackList", "{userIDList:['oz','pat']}", "$");
         call("deleteFromBlackList", "{userIDList:['oz']}", "$");
         assertEquals(JSON.parse("['pat']"), call("getBlackList", "{}", "$.data.userID"));
-        assertEquals(JSON.parse("['onBlackListAdd','onBlackListDeleted']"), JSONPath.eval(events, "$.type"));
+        assertEquals("events " + show(events), JSON.parse("['onBlackListAdd','onBlackListDeleted']"), JSONPath.eval(events, "$.type"));
     }
 
     @Test
